A leave request can be sent with data that does not match what the form shows when submit is tapped. The child id from an earlier choice survives after the spinner goes back to "select child", and also after a name is picked that has no row in the childs table. In that case the request goes out for the previous child, or with an empty student id. The background task also reads the date buttons and the reason box from a worker thread. A response code left over from an earlier attempt can be mistaken for success. Each request should carry exactly the child, dates, reason and account shown at the moment of submit. Submit should be refused when the shown name resolves to no student.

The child id sent as student_id lives in selectedChild, and branch_id sits beside it. The spinner listener sets both fields only when a cursor over childs with a matching Stu_Name returns a row. Nothing ever clears them. When the placeholder at position 0 is chosen, the listener resets the look and text of the two date buttons and leaves both ids as they are. The existing comment on the lookup says so directly: if no row matches, selectedChild and branch_id keep their earlier values.

Take a concrete case. The parent picks "A", whose row has Stu_Id 17. Then the parent picks "B", a name that comes from the user table's joined Stu_Name list but has no row in childs. The spinner now shows "B", while selectedChild is still "17". The submit handler only compares the spinner text against the select_child string. That check passes, and the request goes out with student_id=17: a leave for a different child than the one on screen. If "B" is the very first pick, selectedChild is still null. String concatenation then turns the body into student_id=null, which is no better.

The fix for this part is to treat the two ids as a pair tied to the current spinner item. When the placeholder is chosen, both become null. Before the lookup runs for a real name, both are set to null, so a lookup that finds nothing leaves them null instead of stale. The submit handler then needs a branch that refuses to send while selectedChild is null. I reuse the existing select_child toast, since from the user's point of view the form has no usable child selected. That branch sits after the date-order alert and before the reason check. The compare alert and the empty-reason hint keep their current order relative to each other.

The second weakness is where the request body comes from. sendData runs inside doInBackground. Yet it calls btnStartDate.getText(), btnEndDate.getText() and edtReason.getText() directly, and builds a PrefManager from getContext(). View reads on a worker thread are not something the platform promises to support. The values also belong to whatever the static button fields point at by then. Those fields hold the views of the most recently created fragment view. getContext() returns null once the fragment is detached, and the resulting exception is silently swallowed by the outer catch.

Instead of reading the form in the background, I copy it once on the UI thread when the task starts. onPreExecute already runs on the UI thread, right after execute() is called from the submit handler. It is the natural place to take childId, branchId, startDate, endDate, reason and acId into fields of sendDataToServer. sendData then receives these as arguments and never touches a view. doInBackground passes the copied branch id to cc.getAcademicYear and the rest to sendData.

I considered passing the values through a new constructor from the submit handler. sendDataToServer is a public inner class, though, and keeping its no-argument construction unchanged is the safer choice. onPreExecute sees exactly the same state the click handler saw, because nothing can run between execute() and onPreExecute on the main thread.

For ac_id, the body today appends new PrefManager(getContext()).getAc_Id() through string concatenation. To keep the bytes on the wire the same, I store String.valueOf of that call. For a String result this gives the same text as concatenation, including "null" for a null value. For a numeric result it gives the same digits. The field names and the order student_id, from_date, to_date, no_of_days, reason, user_type, ac_id stay exactly as they are. The dates and the reason are still URL-encoded as UTF-8, and student_id and no_of_days are still inserted raw. The server sees no change in format.

The third weakness is the response field. It is only written when a reply parses and holds responsecode, and it is only cleared inside the success branch of onPostExecute. That branch is skipped entirely when isAdded() is false. Suppose a request succeeds while the fragment is detached: response stays "1". If the same fragment instance is attached again and the next request gets an empty reply or a parse failure, onPostExecute reads the leftover "1" and shows leave_request_raised for a request that never went through. Clearing response at the very start of sendData closes this. Every attempt then starts from "", and the existing comment that an empty reply leaves response at "" becomes true without conditions. The success branch of onPostExecute still clears it as well, which is harmless.

I keep the days calculation as it is: it parses the two copied strings with yyyy-MM-dd and adds one to the truncated day count. For a start of 2024-03-05 and an end of 2024-03-07, the difference is two days and no_of_days is 3, both before and after this change. The only difference is that the strings now come from the copy taken in onPreExecute, not from a background read of the buttons.

Comments have to follow the code. The javadoc on selectedChild and branch_id currently says they are null only until a child is chosen, and the javadoc on response says it is cleared only after a success. The comment inside the lookup promises the stale-value behaviour this change removes. The javadocs on sendData and sendDataToServer describe reading views and reading branch_id from the fragment. The comment near the request body says ac_id comes from PrefManager, when sendData now receives it as an argument. All of these need rewording to match.

The edge cases are mostly about the null id. If the user table yields a name that is blank between two pipes, the childs lookup finds nothing, and submit now shows the select_child toast instead of sending. Choosing the placeholder after a real child clears the ids along with the dates, so while the placeholder is shown the placeholder check and the null-id check can never disagree about whether a child is selected.

Because selectedChild can only be non-null after a successful lookup for the current item, the id that is sent always belongs to the name shown. The one exception is duplicate names, where the first row still wins, as before. Offline handling, the empty-reason hint, and the progress dialog, which cannot be cancelled, all behave as they do today.

A test should pin three things. Selecting a name with no childs row and tapping submit with valid dates and a reason must show the select_child toast and start no request. Switching from a real child back to the placeholder and then to an unmatched name must not reuse the first child's id. A sendData call whose reply is empty must leave response at "" even if it held "1" beforehand, so that onPostExecute reports failed_try_again. The attendance test already pages to this fragment, so these cases can probably live beside it.

@@ -70,15 +70,16 @@
     static int dateSelection;
     EditText edtReason;
     /**
-     * Holds the responsecode from the last sendData call. onPostExecute treats "1" as success, and
-     * the field is cleared only after a success.
+     * Holds the responsecode from the last sendData call. sendData clears it before each request,
+     * so a code from an earlier attempt is never read again. onPostExecute treats "1" as success.
      */
     String response = "";
     SQLiteDatabase db;
     Typeface tfRobo;
     /**
-     * Set together with selectedChild from the childs table when a child name is chosen, and null
-     * until then. selectedChild is sent as student_id.
+     * Set together with selectedChild from the childs table when a child name is chosen. Both are
+     * null until then, and go back to null when the placeholder is chosen or the chosen name has
+     * no row. selectedChild is sent as student_id.
      */
     String branch_id;
     String selectedChild;
@@ -187,6 +188,10 @@
                     btnEndDate.setBackground(getResources().getDrawable(R.drawable.calender_default));
                     btnEndDate.setTextColor(getResources().getColor(R.color.new_color_11));
                     btnEndDate.setText(getResources().getString(R.string.end_date));
+                    // The placeholder names no child, so the ids of an earlier choice must not
+                    // survive into a later submit.
+                    selectedChild = null;
+                    branch_id = null;
                 } else {
                     spnChilds.setBackground(getResources().getDrawable(R.drawable.spinner_selection));
                     ((TextView) adapterView.getChildAt(0)).setTextSize(18);
@@ -195,9 +200,11 @@
                     if (!spnChilds.getSelectedItem().toString().equals(getResources().getString(R.string.select_child))) {
                         // ArrayAdapter reports the position as the item id, so this repeats the
                         // position check. The lookup is by name: if several rows share a name, the
-                        // first row wins; if none match, selectedChild and branch_id keep their
-                        // earlier values.
+                        // first row wins; if none match, selectedChild and branch_id stay null, so
+                        // submit refuses rather than sending the id of an earlier child.
                         if (id != 0) {
+                            selectedChild = null;
+                            branch_id = null;
                             Cursor mCursor = null;
                             mCursor = db.rawQuery("SELECT * FROM childs WHERE Stu_Name=?", new String[]{spnChilds.getSelectedItem().toString()});
                             if (mCursor.getCount() != 0) {
@@ -234,6 +241,10 @@
                         if (compareDate == 1) {
                             cc.showAlertWithTitle(LeaveRequestFragment.this.getResources().getString(R.string.alert),
                                     LeaveRequestFragment.this.getResources().getString(R.string.to_date_cannot_grater));
+                        } else if (selectedChild == null) {
+                            // The shown name has no Stu_Id behind it, so there is no student_id
+                            // to send.
+                            Toast.makeText(getContext(), getResources().getString(R.string.select_child), Toast.LENGTH_SHORT).show();
                         } else if (!edtReason.getText().toString().equals("")) {
 
                             new sendDataToServer().execute();
@@ -293,15 +304,17 @@
     }
 
     /**
-     * Runs on the background thread of sendDataToServer and reads the date buttons, the reason,
-     * selectedChild and the stored ac_id to build a form-encoded body. It only reports back
-     * through the response field.
-     */
-    void sendData() {
+     * Runs on the background thread of sendDataToServer. Every form value arrives as an argument,
+     * copied on the UI thread when the task starts, so no view is read here. It builds a
+     * form-encoded body from them and only reports back through the response field.
+     */
+    void sendData(String childId, String startDate, String endDate, String reason, String acId) {
+        // Cleared first, so a failed request cannot reuse the code of an earlier one.
+        response = "";
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String inputString1 = btnStartDate.getText().toString();
-            String inputString2 = btnEndDate.getText().toString();
+            String inputString1 = startDate;
+            String inputString2 = endDate;
             String days = null;
             try {
                 Date date1 = format.parse(inputString1);
@@ -319,14 +332,15 @@
 
             String url = "Attendance_api/addLeaveRequest";
             // The dates and the reason are URL-encoded as UTF-8, while student_id and no_of_days
-            // are inserted as they are. user_type is fixed at 0, and ac_id comes from PrefManager.
-            String reply = cc.sendPostData(url, "student_id=" + selectedChild
-                    + "&from_date=" + URLEncoder.encode(btnStartDate.getText().toString(), "UTF-8")
-                    + "&to_date=" + URLEncoder.encode(btnEndDate.getText().toString(), "UTF-8")
+            // are inserted as they are. user_type is fixed at 0, and ac_id is the stored value
+            // passed in by the task.
+            String reply = cc.sendPostData(url, "student_id=" + childId
+                    + "&from_date=" + URLEncoder.encode(startDate, "UTF-8")
+                    + "&to_date=" + URLEncoder.encode(endDate, "UTF-8")
                     + "&no_of_days=" + days
-                    + "&reason=" + URLEncoder.encode(edtReason.getText().toString(), "UTF-8")
+                    + "&reason=" + URLEncoder.encode(reason, "UTF-8")
                     + "&user_type=0"
-                    + "&ac_id=" + new PrefManager(getContext()).getAc_Id());
+                    + "&ac_id=" + acId);
             Log.e("response", reply);
             // An empty reply, or JSON without responsecode, leaves response unchanged. Since
             // response is "" at that point, onPostExecute shows the failure alert.
@@ -403,15 +417,30 @@
     }
 
     /**
-     * An inner (non-static) class so that it can call sendData and read response, branch_id and
-     * the views of this fragment instance.
+     * An inner (non-static) class so that it can call sendData and read response and the views of
+     * this fragment instance. The form values are copied in onPreExecute, on the UI thread, so the
+     * background work never touches a view.
      */
     public class sendDataToServer extends AsyncTask<Void, Void, Void> {
         ProgressDialog authProgressDialog;
+        String childId;
+        String branchId;
+        String startDate;
+        String endDate;
+        String reason;
+        String acId;
 
 
         @Override
         protected void onPreExecute() {
+            // Taken together before the request starts, so the body always describes the child,
+            // dates and reason that were on screen when submit was tapped.
+            childId = selectedChild;
+            branchId = branch_id;
+            startDate = btnStartDate.getText().toString();
+            endDate = btnEndDate.getText().toString();
+            reason = edtReason.getText().toString();
+            acId = String.valueOf(new PrefManager(getContext()).getAc_Id());
             // The progress dialog cannot be cancelled, and it stays up until onPostExecute
             // dismisses it.
             authProgressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.pls_wait), true, false);
@@ -420,10 +449,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Runs before sendData, using the branch_id from the last spinner lookup. Its
-                // return value is not read here.
-                cc.getAcademicYear(branch_id);
-                sendData();
+                // Runs before sendData, using the branch id copied in onPreExecute. Its return
+                // value is not read here.
+                cc.getAcademicYear(branchId);
+                sendData(childId, startDate, endDate, reason, acId);
             } catch (Exception e) {
                 e.printStackTrace();
 
